The tests open a module home in its own page style only when the launcher starts it. A home reached by following a page link from another module's home is never opened and examined, so a link that loses the page's colours or title could go unnoticed. Please cover linked homes in both directions between food court and fitness, including that the home holding the link keeps its own screen.

Today openPage builds its own CoreActivityWrapper, calls proceedToPage on it and reads the started intent from that launcher. Every home it hands back therefore comes from the launcher's routing. The fitness test then checks the background #E8F5E9, the page name and the header title "Fitness" on such a home, and passes "food-court" to checkLinks together with only a home class. With nothing but a class to compare against, checkLinks probably looks no further than which activity a link starts. An intent that names the right class but carries no page data would satisfy that.

What I need is to launch a home from the intent that another home produced, and then ask it the same questions. The second half of openPage already does the right thing: it takes the started intent, asserts the target class and launches it. The only obstacle is that the intent is tied to the local launcher. I split that half into a helper that takes the source activity and let openPage call it, so existing callers keep the same signature and the same class check. The comment about failing on a routing mistake belongs with the assertion, so it moves there, and openPage gets a short description of its own.

The alternative is to give checkLinks an expected colour and title and open the linked home inside it. That would widen its parameter list and both of its calls, and mix the web view and up-press checks with a second running home. A separate test keeps a failure easy to read: it says that linked homes lose their style, not that something in a long link sequence went wrong.

Take a link whose data is "fitness", sent to a food court home. At present openPage("fitness", ...) can only show what the launcher's intent yields, namely #E8F5E9 and "Fitness"; it has no way to open what the link yields. With the new test the link's own intent is launched, and the same colour, page name and title are expected of it. If that intent lacked the title, checkHeader would fail. The return leg sends "food-court" to the fitness home that was itself opened by a link, and expects #FFF3E0 and "Food Court". This also pins down that a linked home can pass on links in its turn.

Two details matter. The food court screen is recorded before the link is sent and compared after the fitness home has been opened, so a link that also replaced the sender's screen would be caught; its title is checked again as well. And I launch exactly the intent that was caught, never a rebuilt one, because missing data is the very fault to detect. The expectations assume that homes route page links with the same page data as the launcher does. That is probably so, but it still has to be confirmed by running the test.

@@ -48,13 +48,20 @@
 class ModuleBaseFragmentTest {
 
     /**
-     * Asserts that the started intent targets the expected home class before launching it, so a
-     * routing mistake fails here rather than at a later cast of the top fragment.
+     * Drives a new launcher to the page and opens the home that it starts.
      */
     private fun <A : CoreActivityWrapper> openPage(pageIdentifier: String, home: Class<A>): ActivityController<A> {
         val launcher = Robolectric.buildActivity(CoreActivityWrapper::class.java).setup().get()
         launcher.proceedToPage(pageIdentifier)
-        val intent = shadowOf(launcher).nextStartedActivity
+        return openStarted(launcher, home)
+    }
+
+    /**
+     * Asserts that the intent started by source targets the expected home class before launching
+     * it, so a routing mistake fails here rather than at a later cast of the top fragment.
+     */
+    private fun <A : CoreActivityWrapper> openStarted(source: CoreActivityWrapper, home: Class<A>): ActivityController<A> {
+        val intent = shadowOf(source).nextStartedActivity
         assertEquals(home.name, intent.component?.className)
         // Idling after setup commits the home's first fragment transaction before callers look up
         // the top fragment.
@@ -152,6 +159,31 @@
     }
 
     @Test
+    fun linkedHomesOpenInTheStyleOfTheirOwnPage() {
+        val foodCourt = openPage("food-court", FoodCourtHomeActivity::class.java)
+        val screen = top(foodCourt.get())
+
+        // The linked home gets the very intent that the link produced, so page data missing from
+        // that intent shows up here as a wrong color or title.
+        foodCourt.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fitness")))
+        val fitness = openStarted(foodCourt.get(), FitnessHomeActivity::class.java)
+        val fitnessScreen = top(fitness.get()) as FitnessHomeFragment
+        assertEquals("#E8F5E9".getColor(), pageColor(fitnessScreen))
+        assertEquals("Fitness", fitnessScreen.requireView().findViewById<TextView>(R.id.fitness_page_name)!!.text)
+        checkHeader(fitness.get(), "Fitness")
+
+        // The home that held the link keeps its own screen and header.
+        assertEquals(screen, top(foodCourt.get()))
+        checkHeader(foodCourt.get(), "Food Court")
+
+        // A home opened by a link passes on links in its turn.
+        fitness.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("food-court")))
+        val linkedFoodCourt = openStarted(fitness.get(), FoodCourtHomeActivity::class.java)
+        assertEquals("#FFF3E0".getColor(), pageColor(top(linkedFoodCourt.get()) as FoodCourtCategoryListFragment))
+        checkHeader(linkedFoodCourt.get(), "Food Court")
+    }
+
+    @Test
     fun outsideTheirHomesThePageResponsesAreEmpty() {
         val launcher = Robolectric.buildActivity(CoreActivityWrapper::class.java).setup().get()
         // showIn places the fragments straight in the launcher, without going through their module
